Screens that list staff members have no single way to decide what to show as an avatar. Each one has to choose between the thumbnail and the full image itself, and nothing helps when a staff member has neither. The model should give the picture to load, preferring the thumbnail and falling back to the full image, plus short initials to show when no picture exists.

Today the model exposes `thumbnail` and `image` only as raw getters, each returning whatever Gson or the Parcel put there. The rest of the program copies these fields into view items. Some screens copy the thumbnail, others the image, and none of them have a way to render anything for a staff member whose JSON carries neither. Either field can be null or an empty string, because the JSON may omit the key or send a blank value. So every screen that wants a picture repeats the same null-and-blank checks or gets them subtly different. The name is the one thing a staff record almost always has, yet nothing derives a placeholder from it.

I want two read-only accessors beside the existing getters. `getDisplayImage()` returns the thumbnail when it is non-null and not blank after trimming, otherwise the image under the same test, otherwise null. Null rather than an empty string makes "no picture" unambiguous for callers. `getInitials()` takes the trimmed name, splits it on runs of whitespace, and returns the upper-cased first letter of the first word plus, when there is more than one word, the first letter of the last word. It returns an empty string for a null or blank name. Both are computed from the existing fields on each call. That means the Parcel constructor, `writeToParcel` and the JSON mapping stay as they are, so no stored or transmitted format changes. The existing getters keep returning raw values, so every current caller gets exactly what it gets now.

I considered adding serialized fields for a resolved avatar URL or for initials. But those would have to be parcelled and kept in sync, and they would change the Parcel layout that `Class` and `ReviewHomeworkModel` read through `Staff.CREATOR`. Deriving on demand avoids all of that. I also avoid `TextUtils` and use plain `trim().isEmpty()`, so the logic runs in local unit tests without the Android framework.

Edge cases in the name need care. `"".split("\\s+")` yields one empty string, not an empty array, so checking `words[0].isEmpty()` after trimming covers both the empty and the all-blank name. Trimming first also keeps a leading space from producing an empty first token. Multiple inner spaces collapse because the split pattern takes runs. For example, a name of "jane  doe" currently offers nothing beyond the raw string, and under the new lines `getInitials()` gives "JD". "Madonna" gives "M", and a null name gives "". For pictures, a staff member with thumbnail "" and image "a.png" gets "a.png" from `getDisplayImage()`, where a caller reading only `getThumbnail()` sees "". With thumbnail "t.png" the thumbnail wins regardless of the image.

Tests should pin down several cases. The thumbnail must win when both fields are set, and a blank thumbnail must fall through to the image. The result must be null when both are null or blank. Initials must come out right for one-word, two-word and three-word names, for extra surrounding and inner whitespace, and for null and blank names.

@@ -78,6 +78,26 @@
         return name;
     }
 
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first and
+     * last words of the name, or of the only word. Returns an empty string when there is no name.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getPosition() {
         return position;
     }
@@ -92,6 +112,20 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * The picture to load for this staff member: the thumbnail when present, otherwise the full
+     * image. Returns null when neither is set, so callers can fall back to getInitials().
+     */
+    public String getDisplayImage() {
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        return null;
     }
 
     public boolean isThumbnailRound() {
